Turning the device or any other configuration change while picking members wipes out everything the user has done on this screen. The activity is rebuilt from the launching intent, so the checked members vanish from the list and from the selected strip, and an open search collapses with its icon showing again. If the user then taps add without noticing, the screen closes as cancelled. Checked members should survive recreation, still in the order they were checked, and an open search should come back with its text.

Nothing in this activity survives recreation today. onCreate initialises the search view and the two lists, starts getMemberList, and never looks at savedInstanceState. The selection lives only in mSelectedMemberList, a LinkedHashMap field. When the activity is destroyed and rebuilt, for example after a rotation, that map starts out empty again. The member list is parsed from the intent a second time, every checkbox binds unchecked, and the selected-contacts strip is empty.

A concrete case shows how much is lost. Say the intent holds three members, Ann, Bob and Cara. The loop in getMemberList gives them ids 0, 1 and 2. The user checks Cara and then Ann, so the map holds 2 then 0. After a rotation the map is empty. If the user taps add, memberArrayList is empty, addMembers skips setResult and calls finish, and the caller gets RESULT_CANCELED instead of the two members that were picked. After the fix the same sequence saves the ids 2 and 0, restores Cara and Ann into the map in that order, and addMembers returns them as JSON in that order.

What makes restoring the selection possible is how the ids are made. Each member's id is its position in the parsed list. The activity is recreated with the same intent, so the same JSON gives the same order and the same ids. A saved id therefore points back at the member it was saved for, and a long array of ids in a Bundle is enough state. I do not need to put whole Member objects into the Bundle, and I can keep the map's keys as they are. I will extend the comment next to the id loop to say that the ids are also relied on across recreation, so nobody swaps them for something unstable without noticing.

The timing is the awkward part. The members load on a background thread, and the map can only be refilled once mMemberList holds them. So onCreate just keeps the restored ids in a new pending field. The UI-thread callback in getMemberList uses them right after mMemberList.addAll and before filterDataList. That order matters: filterDataList ends with mMemberAdapter.notifyDataSetChanged, and the bind code checks each row against the map's keys, so the rows come out checked in that same pass without a second refresh.

To resolve the ids, I build a temporary map from id to member over mMemberList. Then I walk the pending ids in their saved order and put each member found into mSelectedMemberList. I loop over the saved array rather than over the member list because the LinkedHashMap keeps insertion order, and that order is what addMembers returns. Walking mMemberList would quietly reorder the selection into list order. Cara then Ann would come back as Ann then Cara. An id that no longer matches a member is skipped rather than trusted. Once applied, the pending field is cleared so a later reload cannot apply the ids twice. If anything was restored, I tell mSelectedContactAdapter through notifyDataSetChanged(true), the same call the checkbox listener makes after a put, so the strip refreshes the way it does when a box is checked.

onSaveInstanceState has one trap. If the user rotates twice in quick succession, the second save can run before the background load from the first recreation has finished. At that moment mSelectedMemberList is still empty and the real selection sits in the pending array. Saving the map's keys would lose it. So when the pending array is still set, I save that array; otherwise I copy the map's keys into a long array, in the map's own order.

The search field is the other half of the screen's state. Opening it through searchIconClicked hides mSearchIcon and expands the SearchView. No view saves its visibility, so after recreation the icon is probably shown again next to whatever state the SearchView itself brings back. I save the query and whether the field is expanded, that is, whether isIconified returns false. On restore, if it was expanded, I hide the icon, call setIconified(false) and set the query with setQuery(query, false), passing false so nothing is submitted. The SearchView's own text field probably restores its text later in the lifecycle as well. Setting the same text twice is harmless, because the listener just calls filterDataList again with the same string. I only set the query when the field was expanded. When the field is collapsed the query is expected to be empty, and I do not want to show a filtered list under a hidden search field.

Where the restore goes in onCreate follows from the comment that already explains the order. setQuery fires onQueryTextChange, which calls filterDataList, which notifies mMemberAdapter. So the search restore has to come after initRecycleView. It also has to come before getMemberList, or at least before its callback runs. The callback always runs after onCreate returns, since it is posted to the UI thread, but placing the restore before getMemberList makes the dependency obvious. The callback then reads mSearchView.getQuery(), which already holds the restored text, so the freshly loaded rows are filtered straight away. A query restored before loading finishes filters an empty mMemberList, which gives nothing, and the callback then filters the real rows. That is the same path that already handles text typed before loading finished.

I considered keeping the selection in a retained object or a ViewModel. Either would survive a rotation but not the process being killed in the background. The Bundle covers both cases, and the state is small: a few longs, a string and a boolean. A retained holder would also need its own reasoning about the background thread, while the pending array needs none, because it is only read and written on the UI thread.

The limit check in addMembers needs no change, and it becomes more correct. Restored members are back in the map, so memberSize plus the map's size is the true count again. memberSize is read from the intent at the end of onCreate on every creation, so it is the same before and after a rotation.

The Bundle keys are private constants. They do not travel outside the activity and have nothing to do with the member_list extra that callers use, so the intent contract stays as it is. The "member_list" result, the toast text and the cancel behaviour when nothing is selected are unchanged. The file's opening comment gets a sentence about the saved state, so its description of where selections come from stays true.

A test should check a few things. Check two members, recreate the activity, and assert that both rows are checked and that the result JSON lists them in the order they were checked. Recreate twice before the load completes and assert that the selection still survives. Open the search, type "an", recreate, and assert that the icon is gone, the query reads "an", and only matching rows are listed. Finally, recreate with nothing selected and the search closed, and confirm that the screen looks as it does on a first launch and that add still finishes without a result.

@@ -6,7 +6,8 @@
  * calls the same method on each text change. MemberAdapter reads only mMemberFilterList. Checkbox
  * changes add entries to or remove them from mSelectedMemberList, which is keyed by member id and
  * shared with SelectedContactAdapter. addMembers returns the selection as JSON unless the group
- * would go over the member limit.
+ * would go over the member limit. The checked member ids and the state of the search field are
+ * saved with the instance state, so a recreated activity shows the same selection and search.
  */
 package com.dalmetro.multicall.groups;
 
@@ -76,6 +77,16 @@
     private ArrayList<Member> mMemberFilterList = new ArrayList<>();
     private Map<Long, Member> mSelectedMemberList = new LinkedHashMap<>();
 
+    private static final String STATE_SELECTED_IDS = "state_selected_member_ids";
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Ids restored from the saved state, in the order they were checked. They wait here until
+     * getMemberList has filled mMemberList, and are set back to null once applied.
+     */
+    private long[] mPendingSelectedIds;
+
     private MemberAdapter mMemberAdapter;
     private SelectedContactAdapter mSelectedContactAdapter;
     /**
@@ -95,6 +106,15 @@
         // mMemberAdapter, which must both exist by then.
         initSearchView();
         initRecycleView();
+
+        // Restoring the search sets the query, which filters through mMemberAdapter, so it runs
+        // after initRecycleView. The saved ids are only applied once the members have loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoreSearchState(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED));
+        }
+
         getMemberList();
 
         memberSize = getIntent().getIntExtra("group_memeber_size", 0);
@@ -116,7 +136,8 @@
 
                 // Each id is the member's list index: the first member gets 0, the second 1, and
                 // so on. The ids are therefore unique on this screen and can serve as selection
-                // keys.
+                // keys. A recreated activity parses the same intent, so each member gets the same
+                // id again and the ids saved with the instance state still match their members.
                 for (int i = 0; i < modelListCreatePlan.size(); i++) {
                     modelListCreatePlan.get(i).setId(i);
                 }
@@ -127,6 +148,8 @@
                     @Override
                     public void run() {
                         mMemberList.addAll(modelListCreatePlan);
+                        // Puts saved selections back before filtering, so the rows bind checked.
+                        restoreSelection();
                         // Applies the current query again, so text typed before loading finished
                         // still filters the new rows.
                         filterDataList(mSearchView.getQuery().toString());
@@ -193,6 +216,71 @@
         mSearchIcon.setVisibility(View.GONE);
         mSearchView.setIconified(false);
         mSearchView.startAnimation(animation);
+    }
+
+    /**
+     * Puts the search field back the way it was before the activity was recreated. The search icon
+     * keeps no state of its own, so it is hidden here whenever the field comes back expanded.
+     * Setting the query runs filterDataList through the text listener.
+     */
+    private void restoreSearchState(String query, boolean expanded) {
+        if (!expanded) {
+            return;
+        }
+        mSearchIcon.setVisibility(View.GONE);
+        mSearchView.setIconified(false);
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Fills the selection map from the saved ids once mMemberList is loaded. The ids are walked in
+     * their saved order, so addMembers still returns members in the order they were checked. Ids
+     * that match no member are skipped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+
+        Map<Long, Member> membersById = new LinkedHashMap<>();
+        for (Member member : mMemberList) {
+            membersById.put(member.getId(), member);
+        }
+
+        for (long id : mPendingSelectedIds) {
+            Member member = membersById.get(id);
+            if (member != null) {
+                mSelectedMemberList.put(id, member);
+            }
+        }
+        mPendingSelectedIds = null;
+
+        if (!mSelectedMemberList.isEmpty()) {
+            mSelectedContactAdapter.notifyDataSetChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the members are still loading, the restored ids have not reached the map yet, so
+        // they are saved as they are instead of the empty map.
+        long[] selectedIds;
+        if (mPendingSelectedIds != null) {
+            selectedIds = mPendingSelectedIds;
+        } else {
+            selectedIds = new long[mSelectedMemberList.size()];
+            int index = 0;
+            for (Long id : mSelectedMemberList.keySet()) {
+                selectedIds[index++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
     }
 
     private void initRecycleView() {
